Only a narrow shape of list data is adapted for index and length access today. A list property must be an ArrayList. A wrapper object must declare exactly one field, so even a serialVersionUID disqualifies it. That field must be declared as List itself, with a plain class as its element type. The getter must be spelled exactly as the annotation's name. Anything else is treated as a plain bean. A getter that returns some other list type escapes as a cast error.

Broaden recognition to the list shapes that bound classes commonly use, and keep unrecognisable objects falling back to bean treatment.

The factory has two routes into an adapter. The first is taken when the adaptee is already a list and the owner knows the element type. The second is taken when the adaptee looks like a wrapper, meaning one annotated field holding a typed list that a getter hands back. Both routes are stricter than the data they meet, and the strictness lives in a handful of literal checks. The first route tests instanceof ArrayList. The second tests fields.length != 1, then f.getType() != List.class, then that the single type argument is an instance of Class, and finally it calls clasz.getMethod("get" + annotationName) and casts the result to ArrayList.

Each of these rejects something reasonable. A LinkedList, or any other list, arriving as a property with a known parameter type, fails the instanceof test and drops to the wrapper route. There its declared fields do not look like a wrapper, so the caller treats it as a bean. A wrapper that declares a serialVersionUID, or any static constant, has two declared fields and is rejected before its annotation is even looked at. A field declared as ArrayList<Item> fails the exact List.class comparison. A field typed List<JAXBElement<Entry>> or List<? extends Item> fails the instanceof Class test on the type argument.

The getter lookup has its own gap. With an explicit name such as "entry", the code asks for "getentry", without capitalising. That method is very unlikely to exist, because bean getters follow the field name, so the lookup fails and falls through to null. The cast to ArrayList is the worst case. It is not covered by any of the three catch clauses, so a getter returning a different list implementation throws a ClassCastException out of the factory. And a getter that returns null produces an adapter whose list is null, which fails later on the first length or index access instead of being rejected up front.

The heart of the change is that the adapter holds a java.util.List rather than an ArrayList. Nothing in getValue or in the element holder uses anything beyond size, add, get and set, all of which List provides. So the field, the constructor parameter and the first route's instanceof check and cast all widen to List. The ArrayList import then has no remaining use and goes. The first route's comment gains a note that the list is used as is whatever its implementation.

For the wrapper's field, I look for the single instance field and skip static and synthetic ones. A new private helper returns that field, or null when there is none or more than one. Static fields are not bound to XML in any case. The one corner that changes is a class whose only declared field is static. Today that field is inspected. Under the new helper such a class is rejected, which I accept because a static field cannot be the wrapper's list. Synthetic fields are skipped because a compiler can add them to inner classes and they say nothing about the wrapper's shape.

The field type test becomes List.class.isAssignableFrom(f.getType()), so fields declared as ArrayList<Item> or other concrete lists qualify. I considered walking the superclasses of a raw subclass such as a class extending ArrayList<Item> to find its element type. I leave that out. Such a field's generic type is a plain Class, and resolving type variables through a hierarchy is a different, larger job. The element resolution rejects it, as it does today.

Element type resolution moves into a helper that takes the field's generic type. It requires a ParameterizedType with exactly one argument. An upper-bounded wildcard is replaced by its bound, and a wildcard with a lower bound, or with more than one upper bound, is rejected. A parameterized argument is replaced by its raw type. Whatever remains is accepted only if it is a Class, and anything else yields null. This keeps today's answer for List<Item>, which is Item, and extends it to List<? extends Item>, which gives Item, and to List<JAXBElement<Entry>>, which gives JAXBElement. An unbounded List<?> resolves to Object, which matches how List<Object> is handled already.

For the getter I keep the present name as the first candidate, so every wrapper that works today finds the same method first. Only when that lookup fails does it try the capitalised annotation name and then the capitalised field name. A second small helper does the capitalising. The default-name branch also uses it, instead of its inline StringBuilder code, and gives the same string for any non-empty field name. The helper returns an empty name untouched rather than failing on charAt. The getter helper swallows NoSuchMethodException per candidate and returns null when none match. Because getMethod no longer runs inside the factory's try block, the NoSuchMethodException catch clause there would catch a checked exception the body cannot throw. That does not compile, so it has to go. The IllegalAccessException and InvocationTargetException clauses still guard the invocation.

The getter's result is kept as an Object and checked with instanceof List before the adapter is built. A null result or a non-list result now returns null, so the caller falls back to bean treatment, just like any other failed lookup. The comment above that block is rewritten to say so, since the current wording covers only lookup and invocation failures.

Take an example wrapper with a static serialVersionUID and an annotated field named entries with name "entry", typed List<JAXBElement<Entry>>, and a public getEntries. The present lines see two declared fields and return null, so the object is a bean. Under the new lines the instance field is entries, the element class is JAXBElement, and getentry and getEntry are tried before getEntries, which is found. The result is an adapter over that list. An index read past the end pads the list with nulls. JAXBElement probably has no no-argument constructor, so instantiation fails, the slot stays null, and the holder carries null until script code writes a value through it.

A second example is a LinkedList property whose owner reports Item as its parameter type. Today it fails the ArrayList test, and a LinkedList's declared fields do not form a one-field wrapper, so the factory returns null. With the change it is adapted directly. Reading index 2 on an empty list adds three nulls and fills slot 2 with a new Item.

Growing a list the adapter does not own brings one new edge case. A fixed-size list, such as one backed by an array, refuses add with UnsupportedOperationException. Before the change only ArrayList could arrive, so this never happened. I let the exception propagate rather than hide it behind a null holder whose write would then fail with an index error. I note this in the padding comment in getValue so the behaviour is stated where it occurs.

The caller in ObjectAdapter only checks whether the factory returns null and otherwise uses the adapter. The public signature of newArrayAdapter, getValue and the element holder stay as they are, so that call still compiles. It now receives adapters for the newly recognised shapes and null for everything it got null for before. The exceptions are the null-returning getter case, where it used to get a broken adapter, and the non-ArrayList getter case, where a ClassCastException used to escape.

Tests should pin the following down. A wrapper with serialVersionUID plus one annotated list is adapted. A wrapper with two instance fields is still rejected. A lowercase explicit name resolves through the field-name getter. List<? extends Item> yields Item elements, while List<? super Item> is rejected. A getter returning null gives null from the factory. A LinkedList property with a known parameter type reports its length and grows on indexed reads. A wrapper already working today still gets its adapter from the first getter name.

@@ -1,27 +1,28 @@
 /*
- * Gives script code indexed and length access to list-valued data, either a list property whose
- * element type is already known or a wrapper object holding one annotated list field. Reading past
- * the end grows the list and fills empty slots with new elements, and each element comes back in a
- * holder whose writes go straight into the list.
+ * Gives script code indexed and length access to list-valued data held in any List implementation,
+ * either a list property whose element type is already known or a wrapper object holding one
+ * annotated list instance field. Reading past the end grows the list and fills empty slots with new
+ * elements, and each element comes back in a holder whose writes go straight into the list.
  */
 package com.sun.script.webservices.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ArrayAdapter extends ObjectAdapter {
 
-  private final ArrayList       list;
+  private final List            list;
   private final Class           elementType;
 
-  private ArrayAdapter(ValueHolder owner, Object adaptee, ArrayList list, Class elementType) {
+  private ArrayAdapter(ValueHolder owner, Object adaptee, List list, Class elementType) {
     super(owner, adaptee);
     this.list = list;
     this.elementType = elementType;
@@ -29,25 +30,24 @@
 
   public static ArrayAdapter newArrayAdapter(ValueHolder owner, Object adaptee) {
     // Set when the owner is a list property whose generic element type was resolved, so the list
-    // is used as is.
-    if (adaptee instanceof ArrayList && owner.getParameterType() != null) {
+    // is used as is, whatever List implementation it is.
+    if (adaptee instanceof List && owner.getParameterType() != null) {
       return new ArrayAdapter(owner, adaptee, 
-                              (ArrayList) adaptee, 
+                              (List) adaptee, 
                               owner.getParameterType());
     }
     Class clasz = adaptee.getClass();
-    Field[] fields = clasz.getDeclaredFields();
+    Field f = findListField(clasz);
     
-    if (fields.length != 1)
+    if (f == null)
       return null;
     
-    Field f = fields[0];
     XmlElement annotation = null;
     String annotationName;
     Type type = null;
-    Type[] types;
+    Class element;
     Method getter;
-    ArrayList list;
+    Object result;
     
     try {
       if (null == (annotation = f.getAnnotation(XmlElement.class))) {
@@ -58,41 +58,109 @@
 
       // With the default name the getter comes from the field: a field named items gives getItems.
       if (annotationName.equals("##default")) {
-        String fieldName = f.getName();
-        char c = Character.toUpperCase(fieldName.charAt(0));
-        StringBuilder sb = new StringBuilder(fieldName);
-
-        sb.setCharAt(0, c);
-        annotationName = new String(sb);
-      }
-
-      if (f.getType() != List.class) {
+        annotationName = capitalize(f.getName());
+      }
+
+      if (!List.class.isAssignableFrom(f.getType())) {
         return null;
       }
       
       type = f.getGenericType();
-      if (type instanceof ParameterizedType) {
-        ParameterizedType pt = (ParameterizedType) type;
-        types = pt.getActualTypeArguments();
-        if (!((types.length == 1) && (types[0] instanceof Class))) {
-          return null;
-        }
-      }
-      else {
-        return null;
-      }
-
-      // Any lookup or invocation failure falls through to null, so the caller treats the object as
-      // a plain bean.
-      getter = clasz.getMethod("get" + annotationName);
-      list = (ArrayList) getter.invoke(adaptee);
-      return new ArrayAdapter(owner, adaptee, list, (Class) types[0]);
+      if (null == (element = elementClassOf(type))) {
+        return null;
+      }
+
+      // Any lookup or invocation failure, or a getter that hands back something other than a list,
+      // falls through to null, so the caller treats the object as a plain bean.
+      if (null == (getter = findGetter(clasz, annotationName, f.getName()))) {
+        return null;
+      }
+      result = getter.invoke(adaptee);
+      if (!(result instanceof List)) {
+        return null;
+      }
+      return new ArrayAdapter(owner, adaptee, (List) result, element);
 
     } catch (IllegalAccessException iae) {
-    } catch (NoSuchMethodException nsme) {
     } catch (InvocationTargetException ite) {
     }
     return null;
+  }
+
+  /**
+   * Returns the one instance field a wrapper declares, ignoring static and synthetic fields such as
+   * serialVersionUID, or null when there is not exactly one.
+   */
+  private static Field findListField(Class clasz) {
+    Field[] fields = clasz.getDeclaredFields();
+    Field found = null;
+
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = f;
+    }
+    return found;
+  }
+
+  /**
+   * Resolves the element class of a list type: List<Foo> and List<? extends Foo> give Foo, and
+   * List<Bar<Foo>> gives Bar. Anything else, including lower-bounded wildcards, gives null.
+   */
+  private static Class elementClassOf(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+    if (types.length != 1) {
+      return null;
+    }
+    Type arg = types[0];
+    if (arg instanceof WildcardType) {
+      WildcardType wt = (WildcardType) arg;
+      Type[] bounds = wt.getUpperBounds();
+      if (wt.getLowerBounds().length != 0 || bounds.length != 1) {
+        return null;
+      }
+      arg = bounds[0];
+    }
+    if (arg instanceof ParameterizedType) {
+      arg = ((ParameterizedType) arg).getRawType();
+    }
+    return (arg instanceof Class) ? (Class) arg : null;
+  }
+
+  /**
+   * Finds the wrapper's list getter, trying the annotation name as written, then capitalised, then
+   * the capitalised field name. Returns null when none exists.
+   */
+  private static Method findGetter(Class clasz, String annotationName, String fieldName) {
+    String[] names = {
+      "get" + annotationName,
+      "get" + capitalize(annotationName),
+      "get" + capitalize(fieldName)
+    };
+    for (int i = 0; i < names.length; i++) {
+      try {
+        return clasz.getMethod(names[i]);
+      } catch (NoSuchMethodException nsme) {
+      }
+    }
+    return null;
+  }
+
+  private static String capitalize(String name) {
+    if (name.length() == 0) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name);
+    sb.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+    return new String(sb);
   }
 
   public ValueHolder getValue(String s) {
@@ -105,7 +173,8 @@
   public ValueHolder getValue(Integer element) {
     int i = element.intValue();
     // Pads with nulls up to the index: with two elements and index 4, three nulls are added,
-    // making the size five.
+    // making the size five. A fixed-size list refuses to grow and throws
+    // UnsupportedOperationException.
     if (i >= list.size()) {
       for (int j = list.size(); j <= i; j++) {
         list.add(null);
